The comment bar never gives up a hint or picture that a controller has set. If a controller shows a reply hint and later sets that value to null, or the bar is given a different controller with no hint or no controller at all, the old hint stays in the comment box. The picture button keeps its old image in the same way. Users can then believe they are still replying to someone. When there is no value, the comment box and the picture button should go back to what they showed before any controller value was applied. Non-null values should behave as they do today.

The bar takes its hint and its picture from the controller's LiveData, and both are applied the same way: the view is written only when the LiveData exists and its value is not null. In every other case nothing happens. The comments state this openly, saying that a null hint leaves the previous hint in place and that a null drawable keeps the image already shown.

That is harmless while nothing has been applied yet, because the view then still shows its own content. It goes wrong afterwards. Once a hint has been written, the binding offers no way back from it: null is ignored, and so is the loss of the controller. The views next to these already treat absence as a state of its own. The emoji pager becomes GONE when there is no controller or the value is null or false, and the send button takes its enabled state from a null-safe read. The hint and the picture are the odd ones out.

Take a comment box whose own hint is "Say something". A controller sets "Reply to Ann", and the box shows it. The controller then sets null because the reply is cancelled. Under the present lines the condition fails at the null check and the box still says "Reply to Ann". Under the new lines the same pass puts "Say something" back. If the controller is replaced by one whose hint is null, or is unset altogether, the result is the same: stale text now, the box's own hint afterwards.

The simplest answer would be to pass the null straight through, so that setHint and setImageDrawable clear the view. I don't want that. The first pass may well run before any controller is set, and it would wipe a hint or an icon that the view came with. An empty picture button is worse than a stale one, since there is nothing left to tap on. What is wanted is a return to the earlier content, so the binding has to remember that content.

The next question is when to remember it. Reading both views once at construction is tempting, but it has a flaw: if a screen sets its own hint on the box after inflating the bar and before any controller value arrives, a restore on the first empty pass would overwrite that hint. I save the content at the moment a controller value is about to replace it instead. An empty pass with nothing applied then touches neither view, which is exactly what happens today.

A saved value alone is not enough to tell whether something has been applied, because the hint or the drawable being replaced can itself be null. I therefore keep a boolean beside each saved value. mReplyHintBound says that the box shows a controller's hint, and mUnboundHint holds what was there before. The picture has the same pair in mSendPictureBound and mUnboundPicture. An image button that started with no drawable then correctly goes back to none.

The order of values matters as well. If "Reply to Ann" is followed by "Reply to Ben", the second value must not save the first as the earlier content, or a later null would bring Ann back. Saving happens only while the boolean is false, so the box's own hint survives any number of controller hints, including hints from different controllers. After a restore the boolean is cleared and the saved reference dropped, so the next value saves afresh whatever the view shows by then.

The masks stay as they are. 0x91L still guards the hint and 0x98L the picture, so a change in one does not rewrite the other. The null checks move out of those conditions, and each block hands over either the current value or null. The logic sits in two small private methods, which keeps executeBindings readable. The hint is saved as a CharSequence because that is what getHint returns, and any styling on it is kept. Construction takes the same arguments as before, so the data binding mapper that creates this class needs no change.

One limit remains. If other code writes a hint directly while a controller's hint is showing, a later restore overwrites it with the saved one. I accept that, since the controller owns the view at that point. A controller that sets null and counts on the old hint or picture staying would notice the difference too. That is the behaviour being asked for, but the existing controllers should still be checked for it.

Tests should pin down the sequence as well as the single step. Setting a hint and then null gives the original hint, and so does setting two hints and then null. Unsetting the controller restores both views. A first pass with no controller leaves a hint set by hand alone. For the picture, the case worth adding is a button that starts without a drawable and ends without one.

@@ -5,7 +5,8 @@
  * registrations and the text watcher to the new controller; a change in any of those LiveData
  * arrives through onFieldChange as its own dirty bit, and only the view that depends on it is
  * rewritten. The setters and onFieldChange OR bits in under the object lock, and executeBindings
- * takes and clears them under the same lock.
+ * takes and clears them under the same lock. A controller's hint and picture replace what those
+ * views showed before, and that earlier content comes back once there is no value for them.
  */
 package com.caldalio.post.databinding;
 
@@ -59,6 +60,14 @@
   // the text watcher of the bound controller, so a new controller replaces it
   @Nullable
   private TextWatcherAdapter mBoundTextWatcher;
+  // whether the comment box shows a controller's hint, and the hint it had before
+  private boolean mReplyHintBound;
+  @Nullable
+  private CharSequence mUnboundHint;
+  // whether the picture button shows a controller's drawable, and the drawable it had before
+  private boolean mSendPictureBound;
+  @Nullable
+  private Drawable mUnboundPicture;
 
   public LayoutMomentEditFunctionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 7 is the array size: the root plus the six views with ids.
@@ -246,9 +255,9 @@
         edtComment.addTextChangedListener(mBoundTextWatcher);
       }
     }
-    // A null hint value leaves the previous hint in place rather than clearing it.
-    if ((dirtyFlags & 0x91L) != 0 && replyHint != null && replyHint.getValue() != null) {
-      edtComment.setHint(replyHint.getValue());
+    // With no controller or a null hint value, the hint from before the controller's comes back.
+    if ((dirtyFlags & 0x91L) != 0) {
+      bindReplyHint(replyHint != null ? replyHint.getValue() : null);
     }
     if ((dirtyFlags & 0x92L) != 0) {
       // safeUnbox turns a null Boolean into false, so the send button stays disabled until the
@@ -260,9 +269,43 @@
       // false.
       emojisPager.setVisibility(emojiIsShow != null && ViewDataBinding.safeUnbox(emojiIsShow.getValue()) ? View.VISIBLE : View.GONE);
     }
-    // As with the hint, a null drawable keeps the image already shown.
-    if ((dirtyFlags & 0x98L) != 0 && sendPictureDrawable != null && sendPictureDrawable.getValue() != null) {
-      ivCommentPicture.setImageDrawable(sendPictureDrawable.getValue());
+    // As with the hint, a null drawable brings back the image from before the controller's.
+    if ((dirtyFlags & 0x98L) != 0) {
+      bindSendPicture(sendPictureDrawable != null ? sendPictureDrawable.getValue() : null);
+    }
+  }
+
+  /** Shows the controller's hint, or for null the hint the comment box had before one was shown. */
+  private void bindReplyHint(@Nullable String hint) {
+    if (hint != null) {
+      // Saved only once, so a second hint does not take the first for the earlier content.
+      if (!mReplyHintBound) {
+        mUnboundHint = edtComment.getHint();
+        mReplyHintBound = true;
+      }
+      edtComment.setHint(hint);
+    }
+    else if (mReplyHintBound) {
+      edtComment.setHint(mUnboundHint);
+      mUnboundHint = null;
+      mReplyHintBound = false;
+    }
+  }
+
+  /** Shows the controller's picture, or for null the one the button had before one was shown. */
+  private void bindSendPicture(@Nullable Drawable picture) {
+    if (picture != null) {
+      // The flag is needed because the button may have had no drawable at all.
+      if (!mSendPictureBound) {
+        mUnboundPicture = ivCommentPicture.getDrawable();
+        mSendPictureBound = true;
+      }
+      ivCommentPicture.setImageDrawable(picture);
+    }
+    else if (mSendPictureBound) {
+      ivCommentPicture.setImageDrawable(mUnboundPicture);
+      mUnboundPicture = null;
+      mSendPictureBound = false;
     }
   }
 
